When an etiquette time box has no usable time yet, its picker opens at the current clock time, even if the other end of the quiet period is already set. Open it one hour after the start, or one hour before the end, so less scrolling is needed.

showTimePicker reads only the time of the box that was tapped. If that text parses as "HHmm", the picker opens there; if convertToDate yields null, the Calendar stays at the current moment. That fallback ignores the other end of the period, which is the best hint available. With a start of "2200" and no end, someone who taps the end box at 14:10 gets a picker at 14:10 and has to scroll all the way into the night.

I want three steps in order: the box's own time, then the other box's time shifted by one hour, then the current time. Reusing the other time unshifted would be simpler, but confirming the picker straight away would then give identical start and end times, which is hardly a useful period. Fixed defaults such as a typical night would ignore what the user has already chosen. The shift goes forward for the end and backward for the start, so the suggestion always falls on the correct side. One hour is a modest guess, and a named constant keeps it easy to adjust.

With the new lines, start "2200" and an empty end open the end picker at 23:00. Midnight needs care: an empty start with end "0030" should suggest 23:30. Adding to the Calendar field rolls the date back for me, whereas arithmetic on the hour digits would need its own wrapping. The date itself was already whatever parsing "HHmm" produces, so a rolled date should be harmless as long as the picker reads only the hour and minute, which it probably does.

A box that has a valid time still opens at exactly that time, and when neither text parses the picker still opens at the current time. This relies on convertToDate returning null for blank text, as the present null-safe call already suggests. Tests should pin the Calendar handed to timeInterface.showTimePicker for an own time, for each direction of the shift, for the midnight case, and for both times missing. The comment about the fallback has to change too, because a null result no longer leads directly to the current time.

@@ -37,6 +37,13 @@
         RECEIVE("push_etq_yn"),
         START_TIME("push_etq_fr_tm"),
         END_TIME("push_etq_to_tm")
+    }
+
+    companion object {
+        /**
+         * Gap suggested between start and end when only one of the two times is set.
+         */
+        private const val SUGGESTED_GAP_HOURS = 1
     }
 
     private val pushRepository: NotificationSettingManager = NotificationSettingManager()
@@ -115,10 +122,19 @@
 
     fun showTimePicker(isStartTime: Boolean) {
         val time = Calendar.getInstance()
-        val data = if (isStartTime) etiquetteStartTime.value.orEmpty() else etiquetteEndTime.value.orEmpty()
-        // If convertToDate yields null, the picker opens at the current time from
+        val startDate = etiquetteStartTime.value.orEmpty().convertToDate("HHmm")
+        val endDate = etiquetteEndTime.value.orEmpty().convertToDate("HHmm")
+        val ownDate = if (isStartTime) startDate else endDate
+        val otherDate = if (isStartTime) endDate else startDate
+        // If neither time can be parsed, the picker opens at the current time from
         // Calendar.getInstance().
-        data.convertToDate("HHmm")?.let { time.time = it }
+        if (ownDate != null) {
+            time.time = ownDate
+        } else if (otherDate != null) {
+            // Suggests a start before the known end, or an end after the known start.
+            time.time = otherDate
+            time.add(Calendar.HOUR_OF_DAY, if (isStartTime) -SUGGESTED_GAP_HOURS else SUGGESTED_GAP_HOURS)
+        }
 
         timeInterface.showTimePicker(
             time,
